The round progress bar on the wish detail screen does not settle on the real percentage. It always stops one point too high, never comes down when a later load brings a lower figure, and can be driven by several animations at once. The figure beside it can read 33.33333333333333%, and 29 raised out of 100 counts as 28. Make the bar finish exactly on the whole percentage of the latest load, moving up or down as needed. Show the figure with at most two decimals, cut off and not rounded up, so owners can trust both.

The bar is driven by showRunProgress, which starts a fresh thread on every call and loops while progress is at or below myProgress. Inside the loop it adds one first and then hands the new value to the bar. The condition lets the loop run once more when progress already equals the target, so the last value drawn is always the target plus one. A wish that is half funded animates to 51, and one that is fully funded asks the bar for 101.

The same loop only knows how to climb. The progress field is kept across loads, as its comment says, so a second load with a smaller target finds progress already above it and never enters the loop. The bar then keeps the old, higher figure while the text beside it shows the new one. The amount raised can probably shrink when support is returned or withdrawn, so I treat this as a real case and not a theoretical one.

The third weakness is that nothing ties the threads together. Each call to showRunProgress starts another one, and they all read and write the same plain int without any coordination. If a load with target 60 is still animating when a load with target 40 arrives, the first thread does not learn of the new figure and carries on to 61. Two threads with the same target also share the counter, so the speed and even the final value depend on how they interleave.

The number itself has a flaw before it ever reaches the bar. The present line divides realizemoney by sum and then multiplies by 100. For 29 raised on 100, the quotient is 0.29, which a double cannot hold exactly, and the product comes out as 28.999999999999996. The cast to int then cuts this to 28. So even a loop without the overshoot would settle on the wrong whole percentage here, and the text prints the long fraction.

Multiplying first cures that for ordinary amounts. 29 times 100 is exactly 2900, and 2900 over 100 is exactly 29, so the bar gets 29 and the text reads 29.0%. With whole amounts, any percentage that is itself whole comes out exact this way. An amount with decimals, such as 0.29 on a target of 1, can still land a hair under the whole number. Moving all the money arithmetic to a decimal type would close that too, but it reaches well beyond the progress display, so I leave it.

For the animation, I want one owner of the counter, and the activity already has one at hand: the handler that receives the replies. A single Runnable posted to it can move progress one step towards a stored target, draw it, and post itself again only while the two differ. Because every step then runs on the handler's thread, the counter needs no locking, and there can be only one pending step as long as a new load removes the old one first.

The smaller remedy would be to change the loop condition to a strict comparison and add a second loop for going down. That fixes the overshoot and the falling case, but it leaves the overlapping threads in place, and now they could pull in opposite directions: one climbing to 60 while the other descends to 40, with neither sure to finish. Interrupting the previous thread would also work, yet it needs a reference, a stop check and synchronised access, which is more machinery than a posted step.

The step reads the target from a field and does not capture it, so the newest figure always wins. Take the bar resting at 60 when a load with 40 arrives. Under the present lines the counter is at 61, the loop is skipped and the bar stays there. Under the new ones the Runnable goes down one point at a time, twenty steps in all, and stops when progress equals 40. If the new load arrives in the middle of a climb, the bar simply turns round from wherever it is.

The starting value has to change along with this. At present progress begins at 1, so a first load at 0 percent never touches the bar, and the first value ever drawn is 2. I start it at 0, and the step always draws once, even when there is nowhere to move. A target of 0 then draws 0, a target of 1 draws 1, and a target of 50 takes fifty steps, which at the existing 40 ms pace is still about two seconds.

A wish can raise more than its target, and then the percentage passes 100. The present code hands such values to the bar unclamped, and I keep that: 450 on 300 would end at 150 where it now ends at 151. How the bar widget draws anything above its maximum still has to be checked, but that question exists today in the same form, and capping the number would be a separate decision about how overfunding should look.

For the text, I keep the shape it already has for short values and only cut the tail. A pattern with one required and one optional decimal turns 50 into 50.0%, exactly what string concatenation gives now, and 0 still reads 0.0%. 100 raised on 300 changes from 33.33333333333333% to 33.33%. I fix the symbols to the US ones because plain concatenation always writes a point, while a default formatter would write a comma under some locale settings.

The rounding direction matters more than it looks. With 299.99 raised on 300 the percentage is about 99.997, and ordinary rounding to two places would announce 100.0% for a wish that is not yet met, next to a bar standing at 99. Rounding down gives 99.99% and agrees with the int cast that feeds the bar, so the two never tell different stories about whether the goal is reached.

A delayed step holds on to the activity for as long as it is pending, so it should end with the screen. I remove it in onDestroy. Doing it in onPause is tempting, but then a bar stopped halfway would stay there if the following load failed, since only a successful load restarts it. The screen is opened by a plain Intent from AddWishListActivity, and nothing about that start changes.

Tests should look at the value the bar finishes on once the handler has run dry, not at the intermediate steps. Half funded must end at 50, a second load at a lower percentage must bring the bar down to it, and a second load arriving in the middle of the animation must leave only its own target standing. Beyond that, 29 on 100 should give 29 with the text 29.0%, a third should read 33.33%, and an amount just short of the goal must not show as 100.

@@ -41,8 +41,18 @@
 import com.brivobex.widget.RoundProgressBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WishListDetailActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Pause between two steps of the round bar, in milliseconds.
+	 */
+	private static final long PROGRESS_STEP_MILLIS = 40;
 
 	Context context;
 	private TextView tv_name_awd; // 心愿单名称
@@ -152,6 +162,15 @@
 	}
 
 	/**
+	 * A pending step of the round bar would keep the closed screen alive, so it is dropped here.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(progressStep);
+		super.onDestroy();
+	}
+
+	/**
 	 * Holds the whole reply, including order_list, which the adapter reads live. Both this field
 	 * and detailBean stay null until the first message 0.
 	 */
@@ -159,10 +178,33 @@
 
 	private WishListDetailBean detailBean;
 	/**
-	 * Current value of the animated bar. It starts at 1 and is kept across loads, so
-	 * showRunProgress counts up from wherever the last animation stopped.
-	 */
-	private int progress = 1;
+	 * Current value of the animated bar. It starts at 0 and is kept across loads, so each
+	 * animation sets out from wherever the bar stands. Only progressStep changes it.
+	 */
+	private int progress = 0;
+	/**
+	 * Whole percentage of the latest load, where the bar comes to rest.
+	 */
+	private int targetProgress = 0;
+	/**
+	 * Moves the bar one point towards targetProgress, up or down, and posts itself again until
+	 * the two are equal. It runs on the handler's thread only, so progress needs no locking. The
+	 * bar is drawn even when there is nothing to move, so a target of 0 is shown as well.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (progress < targetProgress) {
+				progress += 1;
+			} else if (progress > targetProgress) {
+				progress -= 1;
+			}
+			roundProgressBar_awd.setProgress(progress);
+			if (progress != targetProgress) {
+				handler.postDelayed(this, PROGRESS_STEP_MILLIS);
+			}
+		}
+	};
 	/**
 	 * Message 0 carries the loaded WishListResponse. Message 1 means the delete succeeded and
 	 * closes the screen with RESULTCODE_YES, so that the wish list reloads. Messages 3 and 4 only
@@ -245,13 +287,14 @@
 				realizemoney = Double.parseDouble(regBean.realizemoney);
 			}
 
-			myProgress = realizemoney / sum * 100;
+			// Multiplying first keeps whole percentages exact: 29 of 100 gives 29.0, whereas
+			// 29 / 100 * 100 gives 28.999999999999996.
+			myProgress = realizemoney * 100 / sum;
 		}
 		// 显示进度条
 		showRunProgress((int) myProgress);
-		// The raw double is printed, so 100 of 300 shows "33.33333333333333%", while the bar gets
-		// the truncated 33.
-		tv_percentage_awd.setText(myProgress + "%");
+		// Both are cut off, not rounded: 100 of 300 shows "33.33%" and the bar gets 33.
+		tv_percentage_awd.setText(formatPercentage(myProgress));
 		// The detail header and the list are shown only when the reply has orders.
 		if ((dataBean.order_list == null) || (dataBean.order_list.size() == 0)) {
 			tv_detail_awd.setVisibility(View.GONE);
@@ -269,25 +312,26 @@
 	}
 
 	/**
-	 * The bar is stepped on a background thread. While progress is at or below the target, it
-	 * rises by one every 40 ms. From 1 to a target of 50 this takes 50 steps, about 2 seconds, and
-	 * ends at 51. A later load with a lower target leaves the bar where it is.
+	 * Animates the bar from its current value to myProgress and stops exactly there. From 0 to a
+	 * target of 50 this takes 50 steps, about 2 seconds. A step still pending from an earlier load
+	 * is removed first, so only one animation runs and the latest target wins.
 	 */
 	private void showRunProgress(final int myProgress) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (progress <= myProgress) {
-					progress += 1;
-					roundProgressBar_awd.setProgress(progress);
-					try {
-						Thread.sleep(40);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		targetProgress = myProgress;
+		handler.removeCallbacks(progressStep);
+		handler.post(progressStep);
+	}
+
+	/**
+	 * Gives the percentage with one or two decimals, e.g. "50.0%" or "33.33%". Further digits are
+	 * cut off, so 99.997 shows "99.99%" and a wish just short of its target never reads as full.
+	 */
+	private String formatPercentage(double percentage) {
+		// Fixed symbols keep the decimal point whatever the language of the device.
+		DecimalFormat format = new DecimalFormat("0.0#",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(percentage) + "%";
 	}
 
 	/**
